Rasterizing a group with a box throws away every child of the group, including the ones that lie completely outside the box. The image then shows only what was inside the box, so anything outside it simply disappears from the page. Rasterizing should flatten only the children that fall within the box. Children reaching outside it should stay as live nodes, and the image should take the place of the children it replaces in the paint order. When nothing lies in the box, the group should be left untouched. It should also be possible to rasterize a chosen set of children instead of an area.

The public rasterize takes a sampling, an aliasing factor, a keepTexts flag and an optional box. When the box is null it falls back to bounds(), the union of the children's bounds, and hands over to the private overload. The private overload paints the whole children list through OCDPage.paint, clipped to the rectangle b. It then clears children entirely, puts the new image, and re-adds the text-like children it set aside when keepTexts is on. With a null box this is coherent: every child is inside the union of all bounds, so everything that disappeared is in the picture.

With a real box it is not coherent. The painting covers only b, but children.clear() removes everything, whatever its position. Take a group with two children, A with bounds at x 0, y 0, width 10, height 10, and B at x 100, y 0, width 10, height 10. Rasterize with a box at 0, 0, 50, 50 and sampling 1. Today the result is a 50 by 50 image, and the group ends up holding only that image. B was never painted into it and is no longer a child, so it vanishes from the page. The doc comment promises that the image covers the box and says nothing about losing content beyond it, so this is a gap in the feature, not a design choice.

A smaller version of the same problem: if the box misses every child, the present code still paints an empty bitmap and still clears the group. The user ends up with a blank image and nothing else. Nothing is gained and everything is lost.

The fix is to decide per child whether it is replaced. A child is replaced when its bounds lie wholly within the box. A child that only partly overlaps stays as a live node, because cutting its outer part off would be the same loss in a milder form. I measure with bounds() and not displayBounds(), because the default box is built from bounds() and the two must agree. That selection gets its own public method returning the children within a box, in children order, next to zOrderedGraphics, since it is useful on its own for tools that pick by area.

The containment test needs a small tolerance. A box drawn by hand rarely falls exactly on a child's edge, and width sums in floating point do not always round-trip. I give it a constant of 1e-3 page units, with a comment saying what it is for. For the null-box case I do not go through the test at all. I copy all children into the painted list, so the default path cannot drop a child at the edge of the union because of rounding. That keeps the behaviour RibbonStruct relies on, with group.rasterize(3.0F, 2.0F, true, null), exactly as it is now.

The private overload now receives the list of children to replace. It paints only those and clears the children only to rebuild them. It rebuilds the children list by walking a copy of the old one. Children not being replaced are added back in place. At the first replaced child the image is put, followed by the kept texts. The remaining replaced children are skipped. Placing the image where the first replaced child stood keeps the paint order sensible with respect to the untouched children. Placing kept texts right after the image matches today's order, where they come after the image and so draw above it.

For membership I use an identity set built from an IdentityHashMap rather than calling contains on a DocumentList. Rasterizing exists to cut down large numbers of nodes, and a list lookup per child would turn the rebuild quadratic. Identity is also the right meaning here: the question is whether this very node was painted, not whether some equal node was.

Going back to the example, children A and B with the box at 0, 0, 50, 50 now give a group holding the image and then B. If the children were ordered B then A, the result is B then the image. Add a text child T at x 5, y 5, width 2, height 2, with keepTexts on and children ordered A, T, B. The result is the image, then T, then B. That is the same relative order as before for the replaced part, and B survives. With a null box and the same three children, painted is all of them, b is their union, and the result is the image followed by T, which is what the present code produces.

The second public overload rasterizes a given collection of nodes. It is what an editor needs when the user selects shapes rather than drawing a rectangle. It keeps only nodes that really are children of this group, in children order, and takes the union of their bounds as the box. If none of them is a child, it returns null and leaves the group alone. There is no overload ambiguity with the existing four-argument method. Its first parameter is a Collection, and a float literal in the first position cannot select it. The private method has six parameters.

I considered keeping the old behaviour and only clipping the list passed to OCDPage.paint. That would still wipe the outside children, so it fixes nothing. I also considered descending into nested groups to keep texts found deeper down. That would move nodes across parents whose transforms I have not checked, so it stays out of this change. The text check moves into a small static helper, so the selection reads clearly. It still tests isText, isTextLine and isTextBlock on direct children only, exactly as today.

Edge cases: an empty group, or a list of replaced children that ends up empty, returns null before any painting, as the old early return did for empty children. A box of zero width or height still returns null. A child whose bounds come back empty, such as an empty subgroup with default bounds, is replaced only if the box covers those coordinates. Dropping it loses nothing visible. The caller-visible differences are these: children outside or straddling the box now survive, the image sits at the position of the first replaced child instead of always at the front, and a box covering no child returns null with the group unchanged.

Nothing else in the class needs to follow. bounds(), zOrderedGraphics and copyTo work on whatever children remain. The filename parameter of the private overload still defaults to autoID() plus ".png", and the transform still maps the image onto b.x and b.y at 1 / sampling.

A test should pin down several cases. The two-child example should keep B and order the children as image then B. The order B, A should yield B then the image. With keepTexts, a text child inside the box should end up right after the image. A box touching no child should return null and leave size() unchanged. A null box should give the same children as before. Rasterizing a chosen collection containing a foreign node should ignore that node.

@@ -20,6 +20,9 @@
 {
 	public static final String TAG = "g";
 
+	/** How far, in page units, a child may reach past the box and still be rasterized with it. */
+	private static final double EDGE = 1e-3;
+
 	protected String type;
 	protected DocumentList<T> children = new DocumentList<>();
 
@@ -138,6 +141,15 @@
 		return list;
 	}
 
+	/** The children whose bounds lie wholly within the box, in children order. */
+	public DocumentList<T> childrenWithin(Bounds3 box)
+	{
+		DocumentList<T> list = new DocumentList<>();
+		for (T child : children)
+			if (within(child.bounds(), box)) list.add(child);
+		return list;
+	}
+
 	@Override
 	public Bounds3 bounds()
 	{
@@ -157,36 +169,73 @@
 	}
 
 	/**
-	 * Replaces the children by one image of what they paint, sampled at the given scale, so the
-	 * page keeps its look with fewer nodes. Aliasing above 1 draws larger first then scales down.
-	 * The image covers the box, or the bounds of the children when the box is null.
+	 * Replaces the children lying within the box by one image of what they paint, sampled at the
+	 * given scale, so the page keeps its look with fewer nodes. Aliasing above 1 draws larger first
+	 * then scales down. The image covers the box, or the bounds of the children when the box is
+	 * null, in which case every child is replaced. Children reaching outside the box stay as they
+	 * are, and the image takes the place of the first child it replaces. Returns null, leaving the
+	 * group as it is, when no child lies within the box.
 	 */
 	public OCDImage rasterize(float sampling, float aliasing, boolean keepTexts, Bounds3 box)
 	{
-		return rasterize(sampling, aliasing, keepTexts, box == null ? bounds() : box, null);
-	}
-
-	private OCDImage rasterize(float sampling, float aliasing, boolean keepTexts, Bounds3 b, String filename)
-	{
-		if (children.isEmpty() || b.width <= 0 || b.height <= 0) return null;
+		DocumentList<T> painted = box == null ? new DocumentList<>() : childrenWithin(box);
+		if (box == null) painted.addAll(children);
+		return rasterize(painted, sampling, aliasing, keepTexts, box == null ? bounds() : box, null);
+	}
+
+	/**
+	 * Replaces the given children by one image of what they paint, the image covering their
+	 * bounds. Nodes that are not children of this group are ignored and the other children stay as
+	 * they are. Returns null, leaving the group as it is, when none of the nodes is a child here.
+	 */
+	public OCDImage rasterize(java.util.Collection<? extends T> nodes, float sampling, float aliasing, boolean keepTexts)
+	{
+		java.util.Set<Object> wanted = identitySet(nodes);
+		DocumentList<T> painted = new DocumentList<>();
+		Bounds3 b = null;
+		for (T child : children)
+			if (wanted.contains(child))
+			{
+				painted.add(child);
+				b = union(b, child.bounds());
+			}
+		return b == null ? null : rasterize(painted, sampling, aliasing, keepTexts, b, null);
+	}
+
+	private OCDImage rasterize(DocumentList<T> painted, float sampling, float aliasing, boolean keepTexts, Bounds3 b, String filename)
+	{
+		if (painted.isEmpty() || b.width <= 0 || b.height <= 0) return null;
 		double s = sampling * Math.max(1, aliasing);
-		BufferedImage big = OCDPage.paint(children, b, s, null);
+		BufferedImage big = OCDPage.paint(painted, b, s, null);
 		int w = (int) Math.ceil(b.width * sampling), h = (int) Math.ceil(b.height * sampling);
 		ArgbBitmap img = new ArgbBitmap(Math.max(1, w), Math.max(1, h), BufferedImage.TYPE_INT_ARGB);
 		java.awt.Graphics2D g = img.createGraphics();
 		g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g.drawImage(big, 0, 0, img.getWidth(), img.getHeight(), null);
 		g.dispose();
+		java.util.Set<Object> replaced = identitySet(painted);
 		DocumentList<T> kept = new DocumentList<>();
 		if (keepTexts)
-			for (T child : children)
-				if (child.isText() || child.isTextLine() || child.isTextBlock()) kept.add(child);
-		children.clear();
+			for (T child : painted)
+				if (textual(child)) kept.add(child);
 		OCDImage image = new OCDImage(this);
 		image.setImage(filename == null ? autoID() + ".png" : filename, img, -1);
 		image.setTransform(1 / sampling, 0, 0, 1 / sampling, b.x, b.y);
-		put(image);
-		for (T t : kept) add(t);
+		DocumentList<T> previous = new DocumentList<>();
+		previous.addAll(children);
+		children.clear();
+		boolean placed = false;
+		for (T child : previous)
+		{
+			if (!replaced.contains(child))
+				add(child);
+			else if (!placed)
+			{
+				placed = true;
+				put(image);
+				for (T t : kept) add(t);
+			}
+		}
 		return image;
 	}
 
@@ -255,4 +304,26 @@
 		for (T p : children) max = Math.max(max, p instanceof OCDGroup ? ((OCDGroup<?>) p).zOrderMax() : p.zOrder);
 		return max;
 	}
+
+	/** Whether the node is kept as a live node when its group is rasterized with texts kept. */
+	private static boolean textual(OCDPaintable p)
+	{
+		return p.isText() || p.isTextLine() || p.isTextBlock();
+	}
+
+	/** Whether the inner bounds lie within the outer ones, give or take the edge tolerance. */
+	private static boolean within(Bounds3 inner, Bounds3 outer)
+	{
+		return inner.x >= outer.x - EDGE && inner.y >= outer.y - EDGE
+			&& inner.x + inner.width <= outer.x + outer.width + EDGE
+			&& inner.y + inner.height <= outer.y + outer.height + EDGE;
+	}
+
+	/** A set of the nodes compared by identity, so lookups stay cheap on large groups. */
+	private static java.util.Set<Object> identitySet(java.util.Collection<?> nodes)
+	{
+		java.util.Set<Object> set = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
+		set.addAll(nodes);
+		return set;
+	}
 }
